The reverse engineering wizard does not reliably close the database connections it opens. It closes one only on the ordinary database route. If the user cancels, the operation fails, the wizard finishes from a DDL file after connecting, or another connection is picked, the earlier one stays open. It can also close a connection that was already open before the wizard started, because it judges by the current page choice. Each connection the wizard opened or had reopened should be closed once it is no longer needed, and all others left alone. Results, progress and messages should stay as they are.

The wizard holds one cached pair, `connection` and `connectionInfo`, and `disconnectConnection` closes whatever that pair refers to. The decision to call it is made elsewhere and from different facts. `performFinish` computes `shouldDisconnect` from `isNewConnectionSelected()` or `isExistingConnectionOriginallyDisconnected`, that is, from what the pages say at the moment Finish is pressed. Nothing ties that answer to the connection that is actually cached, and this mismatch is the root of the trouble.

The second weakness is where the closing happens. On the database route `createResource` tests `shouldDisconnect` in three places: before the early return when the provider cannot run, before the return after the later check, and after the progress step. An exception from the provider skips all of them. The DDL branch has no such test, so a user who connects, goes back and switches to a DDL file leaves the connection behind.

The third gap is cancellation. The class does not override `performCancel`, so once `setupConnection` has connected through `persistConnection`, pressing Cancel closes the dialog and nothing closes the connection. That is an ordinary thing to do: connect, look at the schemas, decide against it. The session on the server then stays open although only the wizard asked for it.

The fourth gap is replacement. Both branches of `setupConnection` overwrite the two fields without looking at what they held. Take a user who opens a new connection N, goes back and picks an existing open connection E. The else branch sets `connectionInfo` to E and `connection` to E's shared connection. At Finish no new connection is selected and the reconnect flag is false, so `shouldDisconnect` is false. E is rightly left open, but N is open too and the wizard no longer refers to it.

The opposite error is worse for the user. Suppose E was open all along and is cached, and the user returns to the connections page, selects the new connection option and presses Finish without going further, which is probably possible while the later pages remain complete. `isNewConnectionSelected()` is now true, so `shouldDisconnect` is true, yet the cached pair is still E. The wizard closes a connection that other parts of the workbench may be using.

So I want ownership recorded together with the cached pair, as a boolean `isConnectionOwned`. It becomes true when the wizard itself connects, or when the connection being cached was closed and has been reopened through the authentication page. The existing flag `isExistingConnectionOriginallyDisconnected` already carries that second fact, so I keep it and let `setupConnection` read it at the moment of caching instead of leaving it for `performFinish` to interpret later.

All writes to the pair go through one small method, `cacheConnection`. If the incoming `ConnectionInfo` is a different object from the cached one, it first releases the old connection, and only then stores the new values, because `disconnectConnection` works on the fields. If it is the same object, ownership is kept: the new value is the old flag or the argument. That matters when a reopened connection is chosen again. By then it is open, so the argument may well be false, but the wizard is still the one that caused it to be opened.

With this in place the first example changes as follows. N is cached with the flag true. Caching E with false finds a different `ConnectionInfo`, so N is disconnected and the flag ends up false. At Finish there is nothing to release and E stays open. In the second example E is cached with the flag false, and selecting the new connection option does not touch it. Finish therefore leaves E alone, where the present expression gives true and closes it.

For the closing itself I considered wrapping the body of `createResource` in its own finally. The runnable in `performFinish` already has one, which calls `monitor.done()` on every path, and it encloses the whole call. Releasing there covers a normal end, the early returns, an exception, a target without a resource and the DDL branch with a single statement. It also keeps the closing in the forked operation, not on the UI thread after the dialog returns. The `shouldDisconnect` parameter then has no purpose and goes from the private signature.

Once the disconnect calls leave `createResource`, the block taken when the provider cannot run is only a copy of the check that follows it: show the dialog if the connection is missing or closed, then return. I can let control fall through to that later check. A cancelled monitor still returns without a dialog, a lost connection still produces the same message once, and neither reaches `monitor.worked(80)`. The explanation of `asyncExec` belongs with the one remaining dialog.

That dialog is posted asynchronously and formats `connectionInfo.getName()` when it runs, which can be after the release. For this reason I do not clear the two fields on release, since setting `connectionInfo` to null there would break the message. Clearing only the flag is enough. `releaseConnection` resets it before disconnecting, so a second call does nothing, and `disconnectConnection` keeps its present behaviour of swallowing any exception, which means a failure while closing cannot hide the outcome of the operation.

Some edges deserve care. If `persistConnection` fails it hands back null, and the pair is cached with that null just as now; a previously owned connection is released at that point. If `getSelectedConnection()` returns null, the exception is still caught and `setupConnection` still returns null, but the earlier pair now stays in the fields, so an owned connection can still be closed later. Cancelling closes the connection only; the profile that `persistConnection` saves stays saved, and I see no reason to alter that.

One visible consequence is that picking another open connection closes the earlier owned one straight away, not at Finish. Going back to it means connecting again, which I accept because holding several sessions for a possible return is what causes the leak. Callers move forward from the connections page more than once on the same wizard and expect the object selection pages each time. With the same selection the `ConnectionInfo` should be the same object, so a repeated call closes nothing, but whether `getSelectedConnection()` always returns the identical object still has to be checked.

A test should pin down ownership, not particular calls. With a stubbed connection I would cover: opening a new connection and cancelling closes it; a provider that throws still leaves it closed; finishing from a DDL file after connecting closes it; moving from N to E closes N and not E; and an E that was open at the start survives Finish and Cancel even when the new connection option is selected last. One more case should reopen a closed connection, visit the connections page again and finish, expecting it to be closed.

@@ -6,8 +6,9 @@
  * status page calls reverseEngineerDDL when it is shown, and then reads the parse result and
  * parser messages back from fields of this wizard. performFinish reads page values on the UI
  * thread and runs createResource in the container's progress dialog; on the database path this
- * runs the incremental provider through the command manager and then disconnects any connection
- * the wizard opened or reconnected. The connection and connectionInfo fields are shared by
+ * runs the incremental provider through the command manager. The wizard closes a connection it
+ * opened or had reopened when the operation ends on any path, when the wizard is cancelled, and
+ * when another connection takes its place. The connection and connectionInfo fields are shared by
  * setupConnection, createResource and disconnectConnection.
  */
 package com.ibm.datatools.core.internal.ui.wizards.reverseengineer;
@@ -153,9 +154,15 @@
 
   /**
    * Set when an existing connection was closed and the authentication page reopens it, so
-   * performFinish knows to close it again afterwards.
+   * setupConnection knows that the wizard has to close it again.
    */
   private boolean isExistingConnectionOriginallyDisconnected = false;
+  /**
+   * True while the cached connection is one the wizard opened or had reopened, which makes the
+   * wizard responsible for closing it. Always describes the connection and connectionInfo fields,
+   * not the current choice on the pages.
+   */
+  private boolean isConnectionOwned = false;
   /**
    * Reset to false at the start of each reverseEngineerDDL call, so a parse that never sets it
    * reports failure.
@@ -221,9 +228,6 @@
     final String sourceSelectionPage = specifySourcePage.getSourceSelection();
     final IFile targetFile = selectTargetModelPage.getFile();
     final SQLObject[] sqlObjects = objectsSelectPages.getObjects();
-    // Disconnect afterwards only when the wizard opened a new connection or reconnected a closed
-    // existing one, leaving a connection that was already open as it was.
-    final boolean shouldDisconnect = specifyExistingConnectionsPage.isNewConnectionSelected() || isExistingConnectionOriginallyDisconnected;
     final String ddlFile = specifyDDLFilePage.getDDLFile();
     final int option = chooseAdditionalElementsPage.getSelectedOptions();
     // The actual operation that is run in the progress dialog
@@ -234,8 +238,11 @@
         // monitor into InterruptedException even after a normal return.
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           try {  
-            createResource(sourceSelectionPage, targetFile, sqlObjects, shouldDisconnect, ddlFile, option, monitor);
+            createResource(sourceSelectionPage, targetFile, sqlObjects, ddlFile, option, monitor);
           } finally {
+            // Covers every way out of createResource, including the DDL path after an earlier
+            // visit to the connection pages.
+            releaseConnection();
             monitor.done();
             if (monitor.isCanceled()) {
               throw new InterruptedException();
@@ -260,7 +267,7 @@
    * other than "Database" takes the DDL branch.
    */
   private void createResource(String sourcepageSelection, IFile targetFile, 
-      final SQLObject[] sqlObjects, boolean shouldDisconnect, String ddlFile, final int option,
+      final SQLObject[] sqlObjects, String ddlFile, final int option,
       final IProgressMonitor monitor) throws InvocationTargetException {
 
     monitor.beginTask(ResourceLoader.ReverseEngineerWizard_populatingModelProgressMessage, 100);
@@ -302,33 +309,16 @@
                       }
                     }
                 );
-              } else {
-                // The error dialog is shown only for a missing or closed connection, not for a
-                // cancel; asyncExec is needed because this code runs in the forked thread and
-                // dialogs must open on the UI thread.
-                if ((connectionInfo.getSharedConnection() == null) || connectionInfo.getSharedConnection().isClosed()) {
-                  Display.getDefault().asyncExec(
-                      new Runnable() {
-                        public void run() {
-                          MessageDialog.openError(Display.getDefault().getActiveShell(), CLOSED_TITLE, MessageFormat.format(CLOSED_MESSAGE, connectionInfo.getName()));
-                        }
-                      }
-                  );
-                }
-                
-                // Disconnecting before the early return keeps a connection the wizard opened from
-                // staying open.
-                if (shouldDisconnect) {
-                  disconnectConnection();
-                }
-                return;
               }                  
             }              
           }
                  
-          // Repeats the cancel and connection checks after the provider ran, so a cancel or a
-          // connection lost during the run ends here without the remaining progress.
+          // Reached whether or not the provider ran, so a cancel or a connection lost before or
+          // during the run ends here without the remaining progress.
           if ((monitor.isCanceled()) || (connectionInfo.getSharedConnection() == null) || connectionInfo.getSharedConnection().isClosed()) {
+            // The error dialog is shown only for a missing or closed connection, not for a
+            // cancel; asyncExec is needed because this code runs in the forked thread and
+            // dialogs must open on the UI thread.
             if ((connectionInfo.getSharedConnection() == null) || connectionInfo.getSharedConnection().isClosed()) {
               Display.getDefault().asyncExec(
                   new Runnable() {
@@ -338,16 +328,9 @@
                   }
               );
             }
-            if (shouldDisconnect) {
-              disconnectConnection();
-            }
             return;
           }
           monitor.worked(80);
-          
-          if (shouldDisconnect) {
-            disconnectConnection();
-          }
         } else {
           // Process RE against DDL
           getDDLGeneratedDatabases();
@@ -367,6 +350,40 @@
       }
     }
     monitor.worked(100);
+  }
+
+  /**
+   * Closes a connection that was opened only for this wizard; a saved connection profile stays.
+   */
+  public boolean performCancel() {
+    releaseConnection();
+    return super.performCancel();
+  }
+
+  /**
+   * Closes the cached connection if the wizard is responsible for it and leaves any other as it
+   * is. The flag is cleared first, so a second call does nothing. The fields keep their values
+   * because the closed connection dialog may still read the name.
+   */
+  private void releaseConnection() {
+    if (isConnectionOwned) {
+      isConnectionOwned = false;
+      disconnectConnection();
+    }
+  }
+
+  /**
+   * Makes the given connection the cached one. Choosing the same ConnectionInfo again keeps the
+   * wizard responsible for it; choosing another one first closes the old connection if the
+   * wizard opened it.
+   */
+  private void cacheConnection(ConnectionInfo newInfo, Connection newConnection, boolean openedByWizard) {
+    if (connectionInfo != newInfo) {
+      releaseConnection();
+    }
+    isConnectionOwned = isConnectionOwned || openedByWizard;
+    connectionInfo = newInfo;
+    connection = newConnection;
   }
 
   /**
@@ -414,16 +431,14 @@
         
           // Since we started the connection, we need to be responsible enough to 
           // close it again
-          connection = persistConnection (connectionInfo);
-          this.connection = connection;
-          this.connectionInfo = connectionInfo;
+          cacheConnection(connectionInfo, persistConnection(connectionInfo), true);
         } 
       } else {
         // For an existing connection the field is replaced by the current selection, and its
-        // shared connection, which may be null, becomes the cached connection.
-        connectionInfo = specifyExistingConnectionsPage.getSelectedConnection();
-        this.connection = connectionInfo.getSharedConnection();
-        connection = this.connection;
+        // shared connection, which may be null, becomes the cached connection. One that was
+        // closed before the authentication page reopened it has to be closed again as well.
+        ConnectionInfo selectedInfo = specifyExistingConnectionsPage.getSelectedConnection();
+        cacheConnection(selectedInfo, selectedInfo.getSharedConnection(), isExistingConnectionOriginallyDisconnected);
       }
     } catch (Exception ex) { 
       System.out.println(ex);
